Every layout pass of the flow layout manager throws away its per-item bookkeeping and builds it again from scratch: new rectangle maps, a new gap rectangle and a fresh Rect for every adapter position. On a home screen with many cards this happens on each data change or requestLayout, and it is pure garbage churn. Each pass should reuse what the previous pass left behind. Positions, rows, columns and scrolling must come out exactly as they do today, including when the data set shrinks. The per-item loop should also stop re-checking the state's item count on every item.

Every call to onLayoutChildren with a non-empty adapter, except a pre-layout with no attached children, assigns fresh objects to childRects and layoutParamsByPosition, both new SparseArrays sized to itemCount, and to gapRect. Both flow methods then ask childRects.get(i) for a Rect and fall back to new Rect() when it is null. Because the map was replaced a moment earlier, that lookup always misses. A pass over N items therefore allocates N Rects, two SparseArrays with their key and value arrays, and one extra Rect. All of them replace objects from the previous pass that are still perfectly usable. The `rect == null` fallback suggests the loops were written to reuse rects; the fresh maps stop that from ever happening.

This manager lays out every item on every pass, not only the visible ones, so the allocation grows with the whole data set. For 200 cards that means 200 Rects plus two 200-slot maps per pass. Passes come from adapter updates, setSpacing, setOrientation and any requestLayout. Scrolling itself only offsets children, so the churn sits squarely on the layout path.

The fix I want is to keep the containers across passes. Each one is created the first time it is needed, when it is still null, exactly as today. On later passes the existing maps and gapRect are kept. gapRect is reset with setEmpty(), which gives the same 0,0,0,0 state a new Rect() has. The loops already rewrite every reused Rect completely. The gap branch and the normal branch call rect.set with all four edges, and the branch for the item above the content top assigns all four fields one by one. A reused Rect therefore carries nothing over from the previous pass.

Stale entries are the real risk. layoutParamsByPosition holds row and column per position. Some positions are never written: the item that sits above contentTop in the horizontal flow, and any position past the state's item count. Those must still read as missing, so getRow and getColumn return 0 for them. Clearing that map at the start of each pass keeps this. SparseArray.clear only nulls the values and resets the size, so the backing arrays stay. childRects cannot simply be cleared, because that would throw away the Rects I want to reuse. Instead I drop only the keys at or beyond the number of positions this pass lays out, Math.min(itemCount, state.getItemCount()). Every position below that bound is written by both flows in every pass. Every position above it was absent in a fresh map before, and it is removed now. A small helper walks the keys from the end and calls removeAt while the key is at or above the bound. SparseArray keeps its keys sorted ascending, so the walk stops at the first smaller key and usually touches nothing.

The same bound also tidies the loops. Both flows iterate to itemCount and call lastState.getItemCount() on every iteration just to `continue` past the tail. The check can only become true once i reaches the smaller of the two counts, and it stays true from then on. Looping straight to Math.min(itemCount, lastState.getItemCount()) visits exactly the same positions and skips the per-item call. There is one subtle dependency: `childRects.get(i-1)` for the gap calculation must see the Rect written in this pass, not an old one. It does, because every iteration that runs writes position i before i+1 is visited. The only unwritten positions are at the end.

I considered a bigger change: laying out only the visible items and recycling the rest. relayoutVisibleViews points in that direction. However, scrollVerticallyBy and scrollHorizontallyBy currently just offset attached children and never fill. Making that work would change scrolling behaviour and the set of attached views, far beyond this fix. Another option was to keep allocating the maps but pre-size them better. That would only shave the growth copies, not the N Rects, which are the bulk of the garbage.

Take an example: 120 items laid out once, then an adapter update leaves 120 items. Today the second pass allocates 120 new Rects and two new maps. Afterwards it allocates none. The same 120 Rects are overwritten with the same coordinates, so child positions, contentHeight and the clamped scroll offset are identical. Now the data shrinks to 90. The trim removes keys 90 through 119 from childRects, and layoutParamsByPosition is cleared and refilled for 0 through 89. getRow(100) returns 0, as it would with a fresh map.

For a second case, suppose the adapter reports 50 while the state reports 48 during a change. Today positions 48 and 49 are skipped and have no entries. With the new code the loop bound is 48, and the trim drops any earlier rects at 48 and 49, so both maps again have no entries there. The itemCount == 0 branch still returns before touching the containers, as it does now.

One behavioural nuance is that childRects is a public field. Anyone who holds a Rect from it now sees that Rect's values updated in place by the next pass, instead of keeping a frozen copy. Nothing outside this class probably reads these rects. The scroll listener code reads only the scroll offsets, contentWidth, contentHeight and the available sizes. Still, I want the field comment to state the reuse so nobody depends on the old snapshot behaviour. The comment in onLayoutChildren about initialising the containers also has to describe the reuse rather than fresh allocation.

A test should run two layouts with the same adapter and assert that childRects.get(i) returns the same Rect instance with equal bounds. It should then shrink the adapter and assert that childRects.size() and layoutParamsByPosition.size() match the new count, and that getRow and getColumn return 0 for a removed position. In the horizontal orientation it should also check that the view with the special id still has no row or column entry after a second pass.

@@ -89,7 +89,10 @@
      */
     public int cursorX, cursorY;
 
-    //Child Rect
+    /**
+     * Laid-out bounds per adapter position. The map and its Rect objects are reused from one
+     * layout to the next, so every pass rewrites the existing Rects in place.
+     */
     public SparseArray<Rect> childRects;
     /**
      * Row and column for each adapter position. It is created only when onLayoutChildren runs with
@@ -187,10 +190,26 @@
         if (getChildCount() == 0 && state.isPreLayout()){
             return;
         }
-        //初始化参数，传入Item的个数用于缓存容器
-        this.childRects = new SparseArray<>(itemCount);
-        this.gapRect = new Rect();
-        this.layoutParamsByPosition = new SparseArray<>(itemCount);
+        //初始化参数：容器在多次布局之间复用，避免每次布局为每个item重新分配Rect
+        if (childRects == null) {
+            this.childRects = new SparseArray<>(itemCount);
+        } else {
+            // Rects at or beyond the count laid out by this pass would otherwise survive from an
+            // earlier, larger data set. Every position below it is rewritten by the flow.
+            removeRectsFrom(Math.min(itemCount, state.getItemCount()));
+        }
+        if (gapRect == null) {
+            this.gapRect = new Rect();
+        } else {
+            gapRect.setEmpty();
+        }
+        if (layoutParamsByPosition == null) {
+            this.layoutParamsByPosition = new SparseArray<>(itemCount);
+        } else {
+            // Positions this pass does not record (such as the item above the content top) must
+            // read as unset again.
+            layoutParamsByPosition.clear();
+        }
         //重置偏移量
         scrollOffsetX = 0;
         scrollOffsetY = 0;
@@ -226,6 +245,15 @@
         }
     }
     /**
+     * Drops cached rects for positions at or beyond start. SparseArray keys are kept in ascending
+     * order, so the scan from the end stops at the first key below start.
+     */
+    private void removeRectsFrom(int start) {
+        for (int k = childRects.size() - 1; k >= 0 && childRects.keyAt(k) >= start; k--) {
+            childRects.removeAt(k);
+        }
+    }
+    /**
      * 计算并布局可见视图。
      * @param recycler 回收View的回收器
      */
@@ -237,13 +265,10 @@
         // x is the column index; y is the row index within that column.
         final Point currentRowCol = new Point();
 
-        //循环遍历每个项目
+        //循环遍历每个项目，确保索引在适配器项计数内
+        final int limit = Math.min(itemCount, lastState.getItemCount());
         View child = null;
-        for (int i = 0; i < itemCount; i++) {
-            //确保索引在适配器项计数内
-            if (i >= lastState.getItemCount()) {
-                continue;
-            }
+        for (int i = 0; i < limit; i++) {
             child = recycler.getViewForPosition(i);
             //添加子视图布局
             addView(child);
@@ -372,14 +397,10 @@
         final Point currentRowCol = new Point(0, 0);
         final int[] bottomEdge = new int[1];
 
-        //循环所有子项
+        //循环所有子项，确认index在适配器item个数内
+        final int limit = Math.min(itemCount, lastState.getItemCount());
         View child = null;
-        for (int i = 0; i < itemCount; i++) {
-            //确认index在适配器item个数内
-            if (i >= lastState.getItemCount()) {
-                continue;
-            }
-
+        for (int i = 0; i < limit; i++) {
             child = recycler.getViewForPosition(i);
             //child布局添加
             addView(child);
